Two plan tests claim more than they check. After the sports page is saved, and after the result screen sends the user back, the tests wait only until the backend has received the second series request. They then accept whatever day page is already filled, which can be the one from before the reload. A save whose answer never reaches the screen would pass, and so could a result screen offered a second time. Both tests should judge the day as it stands after the reload has been shown, and keep every check they make today.

Both tests finish with a question about the plan after a reload, and both ask it too early. They wait until the backend has received two requests for the series, then call page for the day and carry on. Receipt of a request is an event on the server's side. At that moment the screen may not have the answer yet, let alone have drawn it, so the wait says nothing about what the plan shows.

The page helper does not close that gap. It accepts a fragment when the day index matches, the view exists and ll_nets_content has more than zero children. That is the right test for a first load, where the list starts out empty. On a reload the old list is still filled, so the same condition can hold on the first look, and the helper can hand back the page that was there all along.

The result test suffers most. Its last assertion is that page returns something for day 3 and that no further activity has been started. If page answers with the old view before the reload is processed, the plan has had no chance to offer the result again, and the absence of a started activity is trivially true. A plan that opens the result after every load could slip through, which is exactly the fault the assertion is there to catch.

The sports test has the milder form. Its name promises that the save reloads the day, yet after the request count it only takes the last row and taps it. Suppose the breakfast milk gets checked off at the backend while the sports page is open. Under the present lines page(plan, 1) can return a list still reading 早餐|牛奶  135大卡 at its start, and the run starts from it just as well. With the new lines that list is passed over, and the test demands 早餐|+牛奶  135大卡 at the start, which only a fresh answer can supply.

So I want page to be able to tell a refilled list from the one seen before. The simplest marker is the first row's view object: the test remembers it just before sending the bridge message, and page then refuses any list that still begins with that same object. The existing two-argument call keeps its meaning by passing null. A filled list never has a null first child, so the extra comparison is always true there and ordinary first loads behave as now.

I prefer the row to the page's own view as the marker. I do not know from these tests whether a reload builds new fragments or refills the existing ones, and comparing page views would wait forever in the second case. A row comparison covers both, provided the rows are created anew on each fill. That is probably so, since the list begins empty and is filled from the answer, but it should be confirmed when the tests are run. The count check has to stay beside the comparison: an empty list has a null first child, which differs from the remembered row and would otherwise pass as reloaded.

Draining the main looper after the request count would be shorter, but it only runs what has already been posted. An answer still on its way from the backend would not be covered, so the race would merely become rarer. A fixed pause has the same weakness and costs time on every run. Waiting for a visible consequence is what page already does for first loads, and this extends the same idea.

For the sports test I also want evidence in the data, not just a new view object. Checking off the milk through call, after the plan has been drawn, gives the backend a state the screen cannot know about. Asserting beforehand that the page still starts with the unchecked milk shows that the later mark comes from the reload. Since call throws checked exceptions, the test method has to declare them. The rest of that test then works on the reloaded list, so the tap on 室内跑步 also happens on current rows.

The result test needs the opposite: the day must stay fully checked off, because a reload that cleared a check would give the plan no reason to offer the result and the assertion would be empty again. I therefore keep the text of the rows before the jump and require the same text after it. Once the reloaded page is there I drain the looper, so that a start posted while the list was being filled also counts, and only then assert that nothing was started.

The existing assertions on finishing screens and on exactly two series requests remain useful and stay as they are. What these tests should now pin down is one ordering: request received, answer shown, then judgement. The file's opening comment describes how the tests wait, so it should also say that a page seen after a reload needs the row from before it. Otherwise the next reload test is likely to repeat the same mistake.

@@ -5,7 +5,8 @@
  * loads, and then checks both the views and the backend. Backend state is read back through call
  * and day. signIn runs before every test and stores the token that call attaches to each request.
  * Robolectric launches no started activity by itself, so tests take the intent from next and build
- * the following screen with open.
+ * the following screen with open. A request seen by the backend does not mean that its answer is on
+ * screen, so a test that looks at a day after a reload gives page the first row from before it.
  */
 package com.evvotix.yoyo.module.plan;
 
@@ -135,15 +136,32 @@
 
     /** The page of a day, once its list has been filled. */
     private static View page(ACSeriesWithPager plan, int dayIndex) {
+        // No row is stale on a first load, so any filled list will do.
+        return page(plan, dayIndex, null);
+    }
+
+    /** The first row of a page's list, null while the list is empty. */
+    private static View firstRow(View page) {
+        return ((ViewGroup) page.findViewById(R.id.ll_nets_content)).getChildAt(0);
+    }
+
+    /**
+     * The page of a day, once its list has been filled again after a reload. staleRow is the first
+     * row from before the reload; a list that still begins with it is passed over, whether the
+     * reload refills the old page or builds a new one.
+     */
+    private static View page(ACSeriesWithPager plan, int dayIndex, View staleRow) {
         // A one-element array lets the lambda hand back the view it finds.
         View[] found = new View[1];
         TestEnv.idleUntil(() -> {
             for (Fragment f : plan.getSupportFragmentManager().getFragments()) {
                 // A page counts only when its fragment has the wanted day index, a view, and a
                 // filled list, so callers never see a page that is still loading; day index 1 is
-                // pager item 0.
+                // pager item 0. The count is checked beside the row because an empty list has no
+                // first row, which would also differ from a stale one.
                 if (f instanceof FRSeriesDetail && ((FRSeriesDetail) f).pageIndex == dayIndex && f.getView() != null
-                        && ((ViewGroup) f.getView().findViewById(R.id.ll_nets_content)).getChildCount() > 0) {
+                        && ((ViewGroup) f.getView().findViewById(R.id.ll_nets_content)).getChildCount() > 0
+                        && firstRow(f.getView()) != staleRow) {
                     found[0] = f.getView();
                     return true;
                 }
@@ -397,7 +415,7 @@
     }
 
     @Test
-    public void theSportsTitleOpensTheDaysSportsPageWhoseSaveReloadsTheDayAndASportStartsItsRun() {
+    public void theSportsTitleOpensTheDaysSportsPageWhoseSaveReloadsTheDayAndASportStartsItsRun() throws Exception {
         ACSeriesWithPager plan = openPlan();
         View today = page(plan, 1);
         TestEnv.click(titleOf(today, "运动"));
@@ -405,6 +423,10 @@
         ACSeriesCourseList sports = open(ACSeriesCourseList.class, sportsIntent);
         ShadowWebView web = shadowOf((WebView) sports.findViewById(R.id.webView));
         assertEquals("file:///android_asset/series_sports.html", web.getLastLoadedUrl());
+        // Checks the milk off on the backend only; the plan cannot show this before it reloads.
+        call("/Series/checkItem", new JSONObject().put("series_index", 1).put("position", 0).put("type", "breakfast").put("id", "104"));
+        assertTrue(rows(today).startsWith("早餐|牛奶  135大卡|"));
+        View shown = firstRow(page(plan, 1));
         // The page's saveFinish message closes the sports screen and makes the plan reload, seen
         // as a second requestSeries.
         pageSide(sports).send("saveFinish", "", "js_1");
@@ -412,7 +434,11 @@
         assertTrue(sports.isFinishing());
         TestEnv.idleUntil(() -> env.backend.received("/Series/requestSeries").size() == 2);
         assertEquals(2, env.backend.received("/Series/requestSeries").size());
-        ViewGroup list = page(plan, 1).findViewById(R.id.ll_nets_content);
+        // The request reaches the backend before its answer reaches the screen, so the rows shown
+        // at the save are passed over; the "+" then comes from the new answer.
+        View reloaded = page(plan, 1, shown);
+        assertEquals("早餐|+牛奶  135大卡|午餐|鸡胸肉  266大卡|下午加餐|晚餐|苹果  104大卡|运动|室内跑步|", rows(reloaded));
+        ViewGroup list = reloaded.findViewById(R.id.ll_nets_content);
         // The last row of the list holds the sport; its text child 1 is tapped to start a run.
         TestEnv.click(((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(1)); // 室内跑步
         next(plan, com.wq.runlibrary.run.runin.RunInActivity.class);
@@ -436,14 +462,24 @@
         ShadowWebView web = shadowOf((WebView) result.findViewById(R.id.webView));
         assertEquals("file:///android_asset/series_finish.html", web.getLastLoadedUrl());
         assertEquals("加入21日甩脂计划", text(result.getWindow().getDecorView(), R.id.result_title));
+        // Remembers the checked-off day as shown now, to tell the reloaded one from it.
+        View lastDay = page(plan, 3);
+        String checkedOff = rows(lastDay);
+        View shown = firstRow(lastDay);
         // The page's jumpPage message closes the result and the plan reloads its series.
         pageSide(result).send("jumpPage", "", "js_1");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(result.isFinishing());
         TestEnv.idleUntil(() -> env.backend.received("/Series/requestSeries").size() == 2);
         assertEquals(2, env.backend.received("/Series/requestSeries").size());
+        // Only a day filled again from the second answer could offer the result again, and only
+        // while it is still fully checked off, so both are made sure of first.
+        View reloaded = page(plan, 3, shown);
+        assertEquals(checkedOff, rows(reloaded));
+        // A start posted while the list was being filled has to count too.
+        shadowOf(Looper.getMainLooper()).idle();
         // After the reload no second result screen is queued, so the result is offered only once.
-        assertTrue(page(plan, 3) != null && shadowOf(plan).peekNextStartedActivity() == null); // offered once
+        assertTrue(shadowOf(plan).peekNextStartedActivity() == null); // offered once
     }
 
     /** The number of snack foods the edit screen lists, -1 before its meals are shown. */
